The identity card screen is harder to maintain than its small job warrants. The code that fills the two fields from cached member info is written out twice, differing only in the field and the value. The save handler mixes the input rules, their messages, the save request and the follow-up member info refresh in one deeply nested method, so the rules are hard to read or adjust safely. Remove the repetition and separate these concerns. Everything the user sees must stay the same: the order of checks, the messages, the accepted lengths, and when the screen closes.

The purpose here is to make this screen easier to read without changing what it does. Two spots carry the weight. The pre-fill code in the view setup says the same thing twice, and `onViewClicked` holds input rules, user messages, the hand-off to the network and the refresh after success all at once. Neither is broken, but both make the next small change riskier than it should be.

In the pre-fill code, each block asks `DataUtil.getMemberInfo(mContext)` for a value, tests it with `StringUtil.isEmpty`, then asks for the same value again, sets the text and moves the cursor to its length. The only differences are the field and the getter. The comment about putting the cursor at the end sits in the identity-card block alone, although it is just as true of the name block. Anyone adjusting that behaviour has to remember to do it twice.

A single helper that takes the field and the value covers both. `prefillField` does nothing for an empty value and otherwise sets the text and places the cursor at `value.length()`. The call sites shrink to one line each, identity card first and then real name, as today. Each value is now read once instead of once for the test and again for the use. That is a small gain in clarity, because the value tested is plainly the value shown.

I could go further and keep the cached member info in a local variable shared by both calls. That would save one more lookup, but it adds a name and a line for very little, and the two calls read well as they stand. I keep the helper ignorant of where the value comes from, so it takes a plain string and needs no knowledge of the member info class.

The save handler is the larger matter. Its condition chain has three failing branches, then the accepting branch in the middle, then a last failing branch at the very bottom, after all the request code. The message for a wrong length, `yysfzhmwx`, therefore sits far from the length test that causes it. All four failing branches also repeat the same call, `showShortToast(getString(...))`, with only the resource differing.

I want the rules in one place, as a method that answers one question: which message applies, if any. `findInputError` returns the string resource of the first failed check, or 0 when the input may be sent. Zero is a safe marker because Android never assigns it to a real resource. The handler then has two branches, send or show the message, and the toast for a failed check is written once.

Returning a boolean and showing the toast inside the check would also work, but it would tie the rules to the display again. Throwing an exception for bad input would be heavy for something so ordinary. An enum of failures would need a second mapping to messages that nothing here asks for. The resource id is already the thing that distinguishes the branches, so I let it be the result.

The order of the checks must survive exactly: empty name, emoji in the name, empty number, then length. The length condition has to be turned around with care. Today the accepting branch is `identityCard.length() == 15 || identityCard.length() == 18`, so the failing test becomes `identityCard.length() != 15 && identityCard.length() != 18`. Writing `||` there would refuse every number, which is the one slip I need to guard against.

Take a plain name with no emoji and a 17-character number. Today the first three tests are false, the length test is false too, and the final branch shows `yysfzhmwx`. With the rules separated, `findInputError` passes the first three checks, finds 17 to be neither 15 nor 18, and returns `R.string.yysfzhmwx`, which the handler shows. With an 18-character number surrounded by spaces, the trim leaves 18 characters, the result is 0 and the accepting branch runs, just as it does now.

A case with two faults shows that order matters. If the name contains an emoji and the number is empty, the present chain stops at the emoji test and shows `yyzsxmbn`, never reaching the empty-number message. The new method returns that same resource at its second check. The values handed to the checks are still the trimmed ones, because the trimming stays in the handler, and the same two strings remain available for the request.

The other nesting problem is the member info refresh, a callback written inside another callback, with two parameters both called `memberInfo`, the inner one hiding the outer. I move the refresh into `refreshMemberInfoAndFinish`, called at the same point, after the event is posted and the success toast is shown. It still writes under `sp_key_member_info` before calling `finish()`, so the screen closes only once that request answers. I keep the anonymous `MemberInfoCallBack` form instead of a lambda, since that is the form already used here and it needs no assumption about the type.

Nothing outside needs to follow. The companion binding class calls `onViewClicked()` on the activity, and that method keeps its name, visibility and empty parameter list; the new methods are private. A test worth having would pin the message for each failing check, the two-fault order above, and lengths 14, 15, 17, 18 and 19, where only 15 and 18 lead to a request. For the pre-fill it should check that a stored value appears with the cursor at its end, and that an empty one leaves the field alone.

@@ -53,19 +53,8 @@
         });
 
         //实名认证
-        if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getIdentity_card())) {
-            // Each field is filled only when its cached value is non-empty, and the cursor is put
-            // at the end so typing continues after the stored text.
-            String idCard = DataUtil.getMemberInfo(mContext).getIdentity_card();
-            identityCardEdit.setText(idCard);
-            identityCardEdit.setSelection(idCard.length());
-        }
-
-        if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getReal_name())) {
-            String realName = DataUtil.getMemberInfo(mContext).getReal_name();
-            realNameEdit.setText(realName);
-            realNameEdit.setSelection(realName.length());
-        }
+        prefillField(identityCardEdit, DataUtil.getMemberInfo(mContext).getIdentity_card());
+        prefillField(realNameEdit, DataUtil.getMemberInfo(mContext).getReal_name());
 
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +65,15 @@
 
     }
 
+
+    // Fills a field only when its cached value is non-empty, and puts the cursor at the end so
+    // typing continues after the stored text.
+    private void prefillField(EditText field, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -94,19 +92,10 @@
 
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
-        // Checks run in order and stop at the first failure: empty name, emoji in the name, empty
-        // number, then length. Only a trimmed number of exactly 15 or 18 characters is sent; a
-        // 17-character entry, for example, skips the request and shows the final toast. The
-        // characters themselves are not checked here.
         String realName = realNameEdit.getText().toString().trim();
         String identityCard = identityCardEdit.getText().toString().trim();
-        if (StringUtil.isEmpty(realName)) {
-            showShortToast(getString(R.string.yyzsxmbnwk));
-        } else if (StringUtil.isEmoji(realName)) {
-            showShortToast(getString(R.string.yyzsxmbn));
-        } else if (StringUtil.isEmpty(identityCard)) {
-            showShortToast(getString(R.string.yysfzhbnwk));
-        } else if (identityCard.length() == 15 || identityCard.length() == 18) {
+        int errorRes = findInputError(realName, identityCard);
+        if (errorRes == 0) {
 
 
             // The two trailing arguments are passed as empty strings, so this screen supplies only
@@ -119,22 +108,13 @@
                     // ever calls back.
                     EventBus.getDefault().post(1000);
                     showShortToast(getString(R.string.yysavecg));
-                    // The refreshed member info is written to shared preferences under
-                    // sp_key_member_info before finish(), so the activity closes only after this
-                    // second request answers.
-                    DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
-                        @Override
-                        public void getCallBack(MemberInfo memberInfo) {
-                            SPUtils.setSharedObjectData(mContext, "sp_key_member_info", memberInfo);
-                            finish();
-                        }
-                    });
+                    refreshMemberInfoAndFinish();
 
                 }
             });
 
         } else {
-            showShortToast(getString(R.string.yysfzhmwx));
+            showShortToast(getString(errorRes));
         }
     }
 
@@ -143,6 +123,38 @@
 
 
 
+    // Returns the message for the first check that fails, or 0 when the input may be sent. Checks
+    // run in order: empty name, emoji in the name, empty number, then length. Only a trimmed
+    // number of exactly 15 or 18 characters passes; a 17-character entry, for example, is refused.
+    // The characters themselves are not checked here.
+    private int findInputError(String realName, String identityCard) {
+        if (StringUtil.isEmpty(realName)) {
+            return R.string.yyzsxmbnwk;
+        }
+        if (StringUtil.isEmoji(realName)) {
+            return R.string.yyzsxmbn;
+        }
+        if (StringUtil.isEmpty(identityCard)) {
+            return R.string.yysfzhbnwk;
+        }
+        if (identityCard.length() != 15 && identityCard.length() != 18) {
+            return R.string.yysfzhmwx;
+        }
+        return 0;
+    }
+
+    // The refreshed member info is written to shared preferences under sp_key_member_info before
+    // finish(), so the activity closes only after this request answers.
+    private void refreshMemberInfoAndFinish() {
+        DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
+            @Override
+            public void getCallBack(MemberInfo memberInfo) {
+                SPUtils.setSharedObjectData(mContext, "sp_key_member_info", memberInfo);
+                finish();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_identity_card_new;
